A builder who sneaks and right-clicks the dungeon exit controller with an empty hand never gets the exit screen. This happens even when the controller is not disguised as anything. The click counts as a success and the arm swings, but nothing happens. The builder has to stop sneaking to leave the dungeon.

Sneaking with an empty hand should only remove a disguise that is actually in place, as the door frame already does. On an undisguised controller, a sneaking builder should open the exit screen like anyone else. The block's descriptive comments should then describe the corrected behaviour.

Right now `useWithoutItem` starts with a single test: the player is holding shift, `player.mayBuild()` is true, and the block entity at `pos` is a `DungeonExitControllerBlockEntity`. If all three hold, the server calls `controller.clearAppearance()` and the method returns `InteractionResult.sidedSuccess(level.isClientSide())`. Nothing in that test looks at whether the controller is disguised. The comment above it says so openly: unlike the door frame, it does not check that an appearance is set, so a sneaking builder always clears and never opens the exit screen this way.

That early return is the cause. For a sneaking builder the method never reaches the `player instanceof ServerPlayer` branch that calls `DungeonPartyManager.openExitController(serverPlayer, pos)`. On an undisguised controller the clear probably does nothing useful, since there is nothing to clear. The player still sees a successful interaction: SUCCESS on the client, which swings the arm, and CONSUME on the server. From the builder's side the block simply ignores them.

Here is a concrete case. Take a controller in state FACING=SOUTH, CAMOUFLAGED=false, and a creative-mode player who is sneaking with an empty main hand. Today the server runs `clearAppearance()`, returns CONSUME, and no exit screen opens. Now take the same controller with CAMOUFLAGED=true. The server clears the disguise, which is the intended behaviour. Only the first case is wrong, and it is wrong because the camouflage state is never consulted.

The method already has what it needs to tell the two cases apart. Its `state` parameter is the current block state, and CAMOUFLAGED is one of this block's own properties. That flag is what `getRenderShape` uses to decide whether to hide the model, and the renderer checks it before drawing the appearance. So I add `state.getValue(CAMOUFLAGED)` to the sneak condition. The clearing path then applies only to a controller that is visibly disguised. Every other empty-hand use falls through to the existing `ServerPlayer` branch and opens the exit screen.

After the change, the first example behaves differently. A sneaking builder on FACING=SOUTH, CAMOUFLAGED=false fails the new condition. On the server the player is a `ServerPlayer`, so `openExitController(serverPlayer, pos)` runs and the method returns CONSUME. On the client the method returns SUCCESS without calling the party manager, exactly as a non-sneaking use does today. The camouflaged example is unchanged: the condition holds, the server clears the appearance, and the result is the same sided success.

I considered checking the block entity's appearance instead of the block state. The block entity treats itself as having an appearance when its stored appearance is non-null or when CAMOUFLAGED is set. When CAMOUFLAGED differs from what it wants, it writes the flag back with `level.setBlock`. That suggests the flag is kept in step with the stored appearance, so the state property is a faithful signal. Using the state also means no new accessor on the block entity is needed, and the condition works the same on the client, where the block state is synced.

There is one possible inconsistency. A block entity could hold an appearance while the state still says CAMOUFLAGED=false. In that case a sneaking builder would now open the exit screen instead of clearing. But the renderer returns early when CAMOUFLAGED is false, and the render shape is MODEL. Such a block already looks undisguised, so opening the screen matches what the player sees. The builder can still re-disguise it, and `setAppearance` will probably bring the flag back in line.

I keep the order of the checks the way it is, with the cheap player checks first, then the state property, then the block entity lookup. The `instanceof` pattern binding `controller` can sit anywhere in the `&&` chain and `controller` is still definitely assigned inside the block. I split the condition over two lines to stay readable at the file's usual width, using the same continuation style as the condition in `useItemOn`.

Nothing else in the interaction flow needs to change. `useItemOn` still handles block items for builders and still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for everyone else. A builder holding a block item while sneaking probably never reaches the block's use at all, because the game prefers placing the held item then. So the item path is unaffected by this decision. The `mayBuild()` gate on clearing stays as it is: a sneaking non-builder already falls through to the exit screen today and keeps doing so.

The subclass `ThorsHammerPillarBlock` overrides the codec, the render shape and `useItemOn`. It probably inherits `useWithoutItem` and the state definition, so it picks up the corrected sneak behaviour as well. That seems right for a block that is itself an exit controller. Its states should still carry CAMOUFLAGED, since `createBlockStateDefinition` is inherited unless it overrides that too. If it does not carry the property, `getValue` would throw, so that is worth confirming.

Three comments describe the old behaviour and must be mended. The inline comment in `useWithoutItem` says the method never checks for an appearance. The file header says a sneaking builder with an empty hand clears the appearance and only "any other" use opens the exit controller. The class Javadoc says an empty hand while sneaking clears the camouflage, without qualification. Once the flag is checked, all three would be false, so each is reworded to say clearing happens only while CAMOUFLAGED and the exit screen opens otherwise.

A test should pin down the decision table rather than the rendering. A sneaking builder with an empty hand on a CAMOUFLAGED=false controller must reach `openExitController` and must not change the block state. The same player on a CAMOUFLAGED=true controller must trigger `clearAppearance` and must not open the screen. A sneaking player for whom `mayBuild()` is false must open the screen in both states, exactly as today.

Caller-visible behaviour changes in just one place. A sneaking builder on an undisguised controller now gets the exit screen instead of a silent success. Every existing line that reads CAMOUFLAGED, and every existing constructor or property, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the dungeon exit block with a horizontal FACING and a CAMOUFLAGED flag. When a builder
  * uses it with a block item, that block's default state goes to the block entity's setAppearance
- * on the server. A sneaking builder with an empty hand clears the appearance, and any other
- * empty-hand use asks DungeonPartyManager to open the exit controller for a server player.
+ * on the server. A sneaking builder with an empty hand clears the appearance while the block is
+ * CAMOUFLAGED, and any other empty-hand use, a sneaking builder on an undisguised block included,
+ * asks DungeonPartyManager to open the exit controller for a server player.
  * getRenderShape chooses between the plain model and the block-entity renderer by CAMOUFLAGED,
  * while rotate and mirror keep FACING correct when the block is turned or mirrored.
  */
@@ -41,8 +42,8 @@
 /**
  * The block a party uses to leave a dungeon. Using it opens the exit screen. Using it with a block
  * item as a builder camouflages it as that block (an empty hand while sneaking clears the
- * camouflage); while CAMOUFLAGED the block model is hidden and the block-entity renderer draws the
- * appearance instead.
+ * camouflage, and opens the exit screen as usual when there is none); while CAMOUFLAGED the block
+ * model is hidden and the block-entity renderer draws the appearance instead.
  */
 public class DungeonExitControllerBlock extends BaseEntityBlock {
     public static final MapCodec<DungeonExitControllerBlock> CODEC = simpleCodec(DungeonExitControllerBlock::new);
@@ -105,9 +106,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Unlike the door frame, this does not check that an appearance is set, so a sneaking
-        // builder always clears and never opens the exit screen this way.
-        if (player.isShiftKeyDown() && player.mayBuild() && level.getBlockEntity(pos) instanceof DungeonExitControllerBlockEntity controller) {
+        // Like the door frame, a sneaking builder only clears a disguise that is actually in place;
+        // on an undisguised controller the sneak is ignored and the exit screen opens as it does
+        // for anyone else.
+        if (player.isShiftKeyDown() && player.mayBuild() && state.getValue(CAMOUFLAGED)
+                && level.getBlockEntity(pos) instanceof DungeonExitControllerBlockEntity controller) {
             if (!level.isClientSide()) {
                 controller.clearAppearance();
             }
